A web page thumbnail gets only one capture attempt. If that attempt yields no bitmap, the task reports failure at once, even though the page might be ready a moment later. Several callers skip the initial pause entirely, so they have no slack. Let callers ask for a limited number of further attempts with a pause between them. Tasks that ask for nothing must behave as they do today.

The background work calls captureBitmap exactly once, and a null result leads straight to return false. The only timing control a caller has is waitingDurationMillis, the pause before capturing, which defaults to 3000. That is a guess made before anything is known about the page: too long wastes time, too short costs the whole thumbnail. Callers such as ReaderDispatchTask and ViewerPostLoadRunnable set it to 0, so for them the outcome rests on one immediate attempt. A null there is probably often temporary, for instance when the view is busy or not yet laid out.

I want the option to react to a failed capture rather than lengthen the wait for everyone. Raising waitingDurationMillis would slow down the captures that succeed first time, and reusing it as the gap between attempts would give the zero-wait callers back-to-back retries, which helps little. So the retry count and the retry delay get their own fields and are set together through setCaptureRetries, since a count without a delay is rarely useful. Negative values clamp to 0, as setWaitingDurationMillis already does. The loop sits right where the single call is now, so whatever follows a successful capture receives the bitmap just as before.

With the count left at 0, a null first capture never enters the loop and still returns false. With setCaptureRetries(2, 500), suppose the first capture gives null and the second gives a bitmap: the present lines return false after the first, while the new ones sleep 500 milliseconds once, capture again and carry on with that bitmap. If all three captures give null, the result is false after two such sleeps. A call with -1 and -50 stores 0 and 0, which means no retries.

Some failures cannot heal. When webView is null or already listed in WebViewHelper.destroyedViews, sleeping is pointless, so the loop checks that before each delay and gives up. Cancellation is checked after each delay, so a cancelled task starts no further capture. An interrupt during the delay raises InterruptedException from Thread.sleep; captureBitmap can probably raise the same exception already, so the surrounding handling should cover it. One cost is that the task holds on to its file for longer while retrying, and its listener hears the outcome later, which is why the option stays off by default. It still has to be checked that a capture abandoned by one attempt cannot deliver into the next one.

A test should pin down that the default makes one capture only, that a null followed by a bitmap succeeds after one delay, that a permanent null stops after the first attempt plus the configured retries, and that a view destroyed after a failed capture ends the loop without another sleep. It should also cover cancellation during the delay and the clamping of negative arguments.

@@ -43,6 +43,14 @@
      * Pause in milliseconds before capturing; the setter clamps negative values to 0.
      */
     public long waitingDurationMillis = 3000;
+    /**
+     * Further capture attempts allowed after a first one that yields no bitmap; 0 means none.
+     */
+    public int captureRetryCount = 0;
+    /**
+     * Pause in milliseconds before each further capture attempt.
+     */
+    public long captureRetryDelayMillis = 0;
 
     public CreateWebViewThumbnailTask(Context context, String filePath, WebView webView) {
         this(context, filePath, webView, null);
@@ -96,8 +104,19 @@
                 return false;
             }
 
-            Bitmap capturedBitmap;
-            if ((capturedBitmap = captureBitmap()) == null) {
+            Bitmap capturedBitmap = captureBitmap();
+            for (int retry = 0; capturedBitmap == null && retry < captureRetryCount; retry++) {
+                // A missing or destroyed view never yields a bitmap, so waiting would be pointless.
+                if (webView == null || WebViewHelper.destroyedViews.containsKey(webView)) {
+                    return false;
+                }
+                Thread.sleep(captureRetryDelayMillis);
+                if (isCancelled()) {
+                    return false;
+                }
+                capturedBitmap = captureBitmap();
+            }
+            if (capturedBitmap == null) {
                 return false;
             }
 
@@ -223,4 +242,13 @@
     public void setWaitingDurationMillis(long waitingDurationMillis) {
         this.waitingDurationMillis = Math.max(0, waitingDurationMillis);
     }
+
+    /**
+     * Allows further capture attempts when one yields no bitmap, pausing before each of them.
+     * Negative values are clamped to 0. Call this before the task is executed.
+     */
+    public void setCaptureRetries(int captureRetryCount, long captureRetryDelayMillis) {
+        this.captureRetryCount = Math.max(0, captureRetryCount);
+        this.captureRetryDelayMillis = Math.max(0, captureRetryDelayMillis);
+    }
 }
